The event list loader keeps one shared task field, and a finishing load cancels whatever that field holds at that moment. If a second subscription starts a newer load before an older one finishes, the older load's result, failure or error cancels the newer load. The newer subscriber then loses its list. Also, disposing a subscription leaves its load running in the background. Each subscription should only ever stop or forget its own load, and disposing a subscription should stop the load it started. The existing cancel-on-request behaviour stays as it is.

Today `loadEventList` calls `cancelTask()` when it is called and returns an `Observable.create` whose subscribe step runs `startLoad`. `startLoad` builds a new `LoadTask`, stores it straight into the public `task` field and executes it. All three terminal callbacks, `onLoadFailed`, `onLoadException` and `onLoadSucceeded`, begin with `cancelTask()`. That method does not know which task the callback belongs to. It cancels whatever `task` currently refers to, with interruption, and nulls the field.

That is fine while only one load is ever in flight. The Observable is cold, though: every subscription runs `startLoad` again, and nothing cancels the previous task when that happens. Take a retry, a resubscribe, or two Observables obtained from successive calls before either is subscribed. Subscription A starts task TA and the field holds TA. Subscription B starts TB and the field now holds TB, while TA keeps running. When TA finishes, its `onLoadSucceeded` calls `cancelTask()`, which runs `TB.cancel(true)` and sets the field to null. A gets its list, and B's load is killed halfway through. The same happens through TA's failure and exception paths. So B probably never sees a list, and it may never terminate at all, depending on what `LoadTask` reports after a cancel.

The second gap is disposal. The emitter is never told how to tear anything down. A subscriber that disposes, for instance a screen going away, leaves its `LoadTask` running to completion. The `isDisposed()` checks only suppress the emissions afterwards. Worse, the callback of that abandoned task still calls `cancelTask()` when it ends, so it can take down whatever load is current at that point.

The comment in the code already suggests the right model: "each subscriber starts its own LoadTask". I want the ownership rules to match that. Each callback should forget the shared field only when the field still belongs to its own subscription, and disposing a subscription should cancel exactly the task that subscription created. I tie ownership to the emitter, because every anonymous callback already captures it. A second private field, `taskOwner`, records which emitter the held task belongs to. A new private `releaseTask(emitter)` clears both fields only when `taskOwner` is that emitter. The three callbacks call it instead of `cancelTask()`.

I considered handing each callback a reference to its own `LoadTask` and comparing that against the field. The task is created with the callback as a constructor argument, so the anonymous class cannot refer to the local that is being initialised. That would force the callback out into a named inner class with a settable back-reference, which means restructuring a lot of code for the same result. The emitter is already captured, so comparing against it costs nothing.

For disposal, `startLoad` keeps the new task in a local `loadTask`. It publishes `task` and `taskOwner` together, then registers `emitter.setCancellable` to run `loadTask.cancel(true)` and `releaseTask(emitter)`. RxJava also runs the cancellable after the emitter terminates normally. On success, for example, the sequence is release, `onNext`, `onComplete`, and then the cancellable calls `cancel(true)` on a task that has already delivered. Today's callbacks already call `cancel(true)` on their own finished task through `cancelTask()`, so this is probably harmless. By that time `releaseTask` is a no-op, because the owner no longer matches or the field is already clear.

Threading needs a little care. The callbacks are probably delivered on the main thread, but disposal can come from any thread. I make `cancelTask` and `releaseTask` `synchronized` and publish the two fields inside a `synchronized (this)` block, so that `task` and `taskOwner` never disagree. The subscribe step now also takes a typed `ObservableEmitter<List<GroupRecord>>` instead of the raw type. The lambda in `loadEventList` infers that type from the return type, so it still compiles unchanged.

One edge case is an emitter that is already disposed when the subscribe step runs. I return early then, so no task is created at all. Another is a dispose that lands between publishing the task and `execute()`. The cancellable would fire immediately and cancel `loadTask`, so I only call `execute()` if the emitter is still live. The public API stays as it is. `task` keeps its name, type and visibility, and `cancelTask()` still cancels and forgets the held task. It also clears the owner, and its Javadoc now says the held task is the most recently started one. The SearchActivity usage, which calls `cancelTask()` and then `loadEventList(this, id)`, behaves exactly as before. The one difference a caller can notice is that disposing now cancels the load, which is what was asked for.

Under the new rules, the A/B scenario plays out differently. TA finishes and calls `releaseTask(emitterA)`. `taskOwner` is emitterB, so nothing happens and TB runs on to deliver B's list. If B finishes first, it releases the field, and TA's later callback is again a no-op. A single subscription that succeeds emits its one list and completes, exactly as now, and the field ends up null. If that subscription is disposed halfway, its task is cancelled and the field is cleared.

A test should pin down three things. First, subscribe twice, let the first load complete and check that the second task is neither cancelled nor forgotten. Second, dispose a running subscription and verify that its task got `cancel(true)` and that `task` is null afterwards. Third, `cancelTask()` before `loadEventList` must still cancel a running task. The header comment should also say that callbacks only forget their own task and that disposal cancels it.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of group records for a position through a LoadTask and exposes it as an Observable
  * that emits one list and then completes. Calling loadEventList cancels any task still running,
- * and the new task starts only when the Observable is subscribed. Each callback clears the shared
- * task field before touching the emitter.
+ * and the new task starts only when the Observable is subscribed. Each callback forgets the shared
+ * task field before touching the emitter, but only while that field still holds the task of its
+ * own subscription. Disposing a subscription cancels the task that subscription started.
  */
 package events.loader;
 
@@ -25,6 +26,11 @@
     @Nullable
     public LoadTask<List<GroupRecord>> task;
 
+    // The subscription whose task is currently held in task, so a finished or disposed
+    // subscription only ever forgets its own task.
+    @Nullable
+    private ObservableEmitter<List<GroupRecord>> taskOwner;
+
     public Observable<List<GroupRecord>> loadEventList(@NonNull Context ctx, long position) {
         cancelTask();
 
@@ -32,8 +38,13 @@
         return Observable.create(emitter -> startLoad(ctx, position, emitter));
     }
 
-    private void startLoad(Context ctx, long position, ObservableEmitter emitter) {
-        task = new LoadTask<List<GroupRecord>>(ctx, new LoadTask.LoadCallback<List<GroupRecord>>() {
+    private void startLoad(Context ctx, long position, ObservableEmitter<List<GroupRecord>> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        LoadTask<List<GroupRecord>> loadTask = new LoadTask<List<GroupRecord>>(ctx,
+                new LoadTask.LoadCallback<List<GroupRecord>>() {
             @Override
             public void onLoadStarted(int id) {
 
@@ -50,7 +61,7 @@
             public void onLoadFailed(int id) {
                 // A failure without an exception calls onComplete with no item, while an exception goes
                 // to onError.
-                cancelTask();
+                releaseTask(emitter);
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
@@ -58,7 +69,7 @@
 
             @Override
             public void onLoadException(Exception e, int id) {
-                cancelTask();
+                releaseTask(emitter);
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -66,8 +77,9 @@
 
             @Override
             public void onLoadSucceeded(List<GroupRecord> result, int id) {
-                // Cleared before emitting, so the field no longer refers to a finished task.
-                cancelTask();
+                // Forgotten before emitting, but only if the field still holds this subscription's
+                // task; a newer subscriber's task is left running.
+                releaseTask(emitter);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(result);
                     emitter.onComplete();
@@ -75,17 +87,43 @@
             }
         }, 5);
 
-        task.execute();
+        synchronized (this) {
+            task = loadTask;
+            taskOwner = emitter;
+        }
+
+        // Disposing this subscription stops its own task and never one started by another
+        // subscriber. After a normal finish the cancel reaches a task that has already delivered.
+        emitter.setCancellable(() -> {
+            loadTask.cancel(true);
+            releaseTask(emitter);
+        });
+
+        if (!emitter.isDisposed()) {
+            loadTask.execute();
+        }
     }
 
     /**
-     * Does nothing when no task is held; otherwise it cancels with interruption and forgets the
-     * task.
+     * Does nothing when no task is held; otherwise it cancels the most recently started task with
+     * interruption and forgets it.
      */
-    public void cancelTask() {
+    public synchronized void cancelTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
+            taskOwner = null;
+        }
+    }
+
+    /**
+     * Forgets the held task only when it still belongs to the given subscription, so a late
+     * callback or disposal cannot cancel or drop a task that another subscription started.
+     */
+    private synchronized void releaseTask(@NonNull ObservableEmitter<List<GroupRecord>> owner) {
+        if (taskOwner == owner) {
+            task = null;
+            taskOwner = null;
         }
     }
 }
